The team out-of-office clock-in screen always shows the fixed title "外出打卡统计". It never says which day is displayed or how much activity there was, so a manager has to scroll the nested list to find out. The title should include the date the screen was opened for and, once the list arrives, how many members clocked in while out and how many records they made in total.

Today the toolbar title is set once in initToolbar to the constant "外出打卡统计". The date comes from the "date" extra and is read into the `time` field in initViews. It is only passed on to the presenter through `mPresenter.getTiemList(1, time)`, and the user never sees it. When the result reaches loadData, the method only calls `mAdapter.setData(data)`. Nothing summarises the list, even though each `TemListEntity` already carries its member's `getOutworkList()`. The only place the date surfaces is each row's header, which shows the first record's `getSignDate()`. With an empty list, nothing shows the date at all.

I want one private helper that builds the title from the stored `time` and an optional list, and I call it from two places. Right after `time` is read in initViews, it runs with no list, so the title shows the date straight away. In loadData, it runs after `setData`, so the counts appear as soon as the data does. I thought about putting the summary into the rows or into a header view. That would need layout ids this screen does not have, and the toolbar title is already the screen's own label, set through `setTitle`. The constant in initToolbar stays as the first value. Toolbar setup probably runs before initViews, so the helper's call replaces it. That order, and whether `setTitle` can be called again after setup, still has to be checked in the base activity.

The counts are the list size for members and the sum of each member's `getOutworkList().size()` for records. The bind code calls `get(0)` on that list, so it assumes every list is non-empty, but the helper should not crash on a missing one. It treats a null outwork list as zero records. A null or empty result adds no count part at all, because a title reading "0人/0次" would add nothing the empty screen does not already say. If the date extra is missing or empty, `time` is null or "", and the date part is left out. Nothing else changes for callers: the `date` extra is read the same way, the presenter call is untouched, and loadMoreData still does nothing.

Some examples. Suppose the screen is opened with date "2024-05-06", and the result holds two members with three and one records. Today the title stays "外出打卡统计". With the helper, it reads "外出打卡统计 2024-05-06" while loading and "外出打卡统计 2024-05-06（2人/4次）" once loadData runs. If the same date returns an empty list, the title stays "外出打卡统计 2024-05-06". With no date extra and an empty list, it falls back to exactly the current text.

A test should pin four things. The title is the date-only form before data arrives. It has the right member and record counts after loadData with a list of known sizes. A member whose outwork list is null counts as zero records. An empty result, or a missing date, leaves out the corresponding part of the title.

@@ -67,6 +67,8 @@
     @Override
     protected void initViews() {
         time = getIntent().getStringExtra("date");
+        // Show the requested date right away; the counts follow once loadData receives the list.
+        updateTitle(null);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         // setAdapter creates mAdapter, so it has to run before the presenter call, whose result
         // reaches loadData and calls mAdapter.setData.
@@ -155,6 +157,28 @@
         // Replaces the whole outer list. loadMoreData leaves it unchanged, so this screen does no
         // paging.
         mAdapter.setData(data);
+        updateTitle(data);
+    }
+
+    /**
+     * Builds the toolbar title from the requested date and, when a non-empty list is given, the
+     * number of members and the total number of outwork records they made that day.
+     */
+    private void updateTitle(List<TemListEntity> data) {
+        StringBuilder title = new StringBuilder("外出打卡统计");
+        if (time != null && !time.isEmpty()) {
+            title.append(" ").append(time);
+        }
+        if (data != null && !data.isEmpty()) {
+            int records = 0;
+            for (TemListEntity entity : data) {
+                if (entity.getOutworkList() != null) {
+                    records += entity.getOutworkList().size();
+                }
+            }
+            title.append("（").append(data.size()).append("人/").append(records).append("次）");
+        }
+        setTitle(title.toString());
     }
 
     @Override
